The handling of a missing SQL id when rows are matched is spelled out twice, once for class rows and once for event rows. A correction to one could silently miss the other. State the rule once for both, with every match result unchanged.

isMatching casts its argument to AshSqlClassData or AshSqlEventData, and each branch then runs the same three-way test. With both ids present, the plan hash and the id must agree; with both ids null, the plan hash alone decides; with only one id null, the answer is false. The two copies agree today, but nothing keeps them in step. If someone adjusts how an unknown id is treated in one branch only, a class row and an event row for the same statement start to match differently, and no error shows it.

I want the rule in one private method that takes the other row's id and plan hash, with each branch passing its own getters. Both values are plain String and long, so the method needs no knowledge of the row type. Merging the two branches behind a common type would mean touching the parent types, which is more than this needs. I also considered throwing for an unsupported row type, but the comment in isMatching says other types give false, and callers probably count on that, so the final return false stays.

The method compares plan hashes first, since they must agree in every matching case, and then the ids. For a row holding ("a1", 7), another ("a1", 7) gives true now and will still give true, while (null, 7) gives false now through the last else and will give false because equals on a non-null String returns false for null. For a row holding (null, 7), another (null, 7) stays true and (null, 8) stays false.

A test should run those pairs against both a class row and an event row, add the case where only the receiving row has a null id, and check that an unsupported type still yields false. The code that casts to AshSqlClassData to read getSqlId or getSqlPlanHash is unaffected, because the new method is private and those getters stay as they are.

@@ -60,6 +60,12 @@
   }
 
   // two unknown fields are supposed to match if they're both null
+  private boolean isSameSql(String sqlId, long sqlPlanHash) {
+    if (m_sqlPlanHash != sqlPlanHash)
+      return false;
+
+    return (m_sqlId == null) ? (sqlId == null) : m_sqlId.equals(sqlId);
+  }
 
   boolean isMatching(AshData iData) {
     // With both ids non-null, the plan hash and the id must both match. With both ids null, the
@@ -69,23 +75,11 @@
     if (iData instanceof AshSqlClassData) {
       AshSqlClassData eData = (AshSqlClassData)iData;
 
-      if ((m_sqlId != null) && (eData.getSqlId() != null))
-        return (m_sqlPlanHash == eData.getSqlPlanHash() &&
-                m_sqlId.equals(eData.getSqlId()));
-      else if ((m_sqlId == null) && (eData.getSqlId() == null))
-        return (m_sqlPlanHash == eData.getSqlPlanHash());
-      else
-        return false;
+      return isSameSql(eData.getSqlId(), eData.getSqlPlanHash());
     } else if (iData instanceof AshSqlEventData) {
       AshSqlEventData eData = (AshSqlEventData)iData;
 
-      if ((m_sqlId != null) && (eData.getSqlId() != null))
-        return (m_sqlPlanHash == eData.getSqlPlanHash() &&
-                m_sqlId.equals(eData.getSqlId()));
-      else if ((m_sqlId == null) && (eData.getSqlId() == null))
-        return (m_sqlPlanHash == eData.getSqlPlanHash());
-      else
-        return false;
+      return isSameSql(eData.getSqlId(), eData.getSqlPlanHash());
     }
 
     return false;
